A voice message only gives its duration as a raw number of seconds, so every screen that shows the length next to a voice bubble has to turn it into minutes and seconds itself. The message should offer a ready-to-show text such as "0:07" or "2:05".

Today the class keeps `duration` as an int of seconds. The message builder fills it with `Math.round(duration)`, and `getDuration` returns that int unchanged. Nothing in the model turns it into something a user can read. So each view that shows a voice bubble has to split the seconds into minutes and seconds and pad them. That formatting belongs to the message itself, because the class javadoc already says the duration is in seconds.

I will add one read-only accessor that derives the text from `duration` and place it next to `getDuration`/`setDuration`. It adds no new field, so the Parcel constructor and `writeToParcel` stay exactly as they are. The Parcel layout must not change, because the two methods have to read and write the same fields in the same order. Storing a formatted string would mean a new field in that layout. It could also go stale whenever `setDuration` is called, so computing it on demand is the better choice. I keep the format to plain minutes and two-digit seconds with string concatenation and no `String.format`. That avoids any dependence on the device locale for the digits. Voice clips are short, so a separate hours part isn't worth it; a long clip just shows minutes above 59, for example "61:01".

Edge cases. A message built through the default constructor has `duration` 0, which gives "0:00". A negative value can only come from a bad `obtain` argument, a bad `setDuration` or bad parcel data. I clamp it to 0 so the text never reads like "0:0-3". Seconds under 10 get a leading zero. The class javadoc should mention the new text alongside the units it already documents.

Worked examples. With `duration` 7, the only thing available today is the int 7; the new accessor returns "0:07". With 125, it returns "2:05". With -3, it returns "0:00". A test should pin down 0, 59 ("0:59"), 60 ("1:00") and 125. It should also check that `getDuration` still returns the raw int untouched.

@@ -12,7 +12,8 @@
 import ctrip.android.imlib.utils.ParcelUtils;
 
 /**
- * A voice message; duration in seconds, size in bytes.
+ * A voice message; duration in seconds, size in bytes. getDurationText gives the duration as
+ * minutes and two-digit seconds for display.
  */
 public class CTChatAudioMessage extends CTChatMessageContent {
 
@@ -62,6 +63,17 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the duration as minutes and two-digit seconds, such as "0:07" or "2:05", for showing
+	 * next to the voice bubble. A negative duration is shown as "0:00".
+	 */
+	public String getDurationText() {
+		int seconds = Math.max(duration, 0);
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	public String getSecret() {
